When the task reminder screen's view is torn down and built again while the fragment itself lives on, the new list comes up blank, even though messages had been loaded before. Every rebuilt list should show the reminders from the start, including any that arrived meanwhile, and reach at least as far as the user had already loaded. First opening and loading further pages should behave as they do now.

The fault is a mismatch of lifetimes. The adapter is a field of the fragment, while listView is looked up afresh each time initViews runs. initViews ends with a plain loadMessages call, and that method calls setAdapter only when the adapter field is null. On a second view the field still holds the adapter of the first one, so the method reads from the old count onward, appends the result to that old adapter and never attaches anything to the new XListView. MessageActivity creates this fragment; whether its navigation actually rebuilds the view still has to be checked, but a fragment is allowed to outlive its view, so the code should cope.

Take a user who has loaded 30 messages and then 12. Under the present lines the rebuild asks for offset 42. If nothing is left there, an empty list is appended to the old adapter, and the new list stays blank although 42 messages are in memory. With 30 loaded and more in the store, the next page goes into the old adapter and is equally unseen.

The smallest remedy is to hand the old adapter to the new list. I decide against it because initViews also clears the unread state and cancels the notification for 301, so the user would be told that everything is read while messages stored since then are missing. A fresh read from offset 0 is the honest match. Reading only 30 would shorten a list the user had already extended, so I read enough whole pages to cover the former count. Rounding up matters for the pull-to-load decision: for 42 loaded messages the limit becomes 60, 42 come back, and 42 is below 60, so loading is switched off as it should be. With a limit of exactly 42 the read would look full and offer a page that does not exist. For 30 loaded messages the limit is 30, and a full read keeps loading enabled.

This needs the offset and limit to be explicit, so the work moves into a private overload, and the public loadMessages() keeps its signature, its offset and its 30. TaskRemindListListener calls that no-argument form and gets what it gets today. Inside, the test for a first read becomes offset == 0 instead of a null adapter. One consequence needs care: if the store has been emptied in the meantime, the no-message view appears while the old adapter is still in the field, and a later load would start from a stale count. So the empty branch also sets the adapter to null. On a first opening the former count is 0, the limit works out at 30, and the result is as before.

A test should load 30 and then 12 messages, recreate the view, and check that the new list has an adapter with 42 messages and that loading is off. Further cases are a message stored between the two views, which must appear, a store emptied between them, which must give the no-message view, and a load after exactly 30, which must continue from offset 30.

@@ -1,7 +1,8 @@
 /*
  * Lists task reminder messages read from the local talk-record store and opens the task behind a
- * tapped message. initViews clears unread state and the notification for 301, then loadMessages
- * reads up to 30 messages at a time, using the adapter's count as the offset. A tap builds
+ * tapped message. initViews clears unread state and the notification for 301, then fills the new
+ * list from the first message, with as many pages of 30 as were loaded before. loadMessages reads
+ * up to 30 further messages, using the adapter's count as the offset. A tap builds
  * TaskItemData and TaskListBean from the message's taskInfo and picks a request by task type.
  * Callback objects built around this fragment receive the replies; RemindTaskCallback, for
  * example, opens the task through openTaskDetail. From onCreate to onDestroy the fragment listens
@@ -188,22 +189,31 @@
      * off.
      */
     public void loadMessages() {
+        loadMessages(adapter == null ? 0 : adapter.getCount(), 30);
+    }
+
+    /**
+     * A read from offset 0 puts a new adapter on the current listView, replacing any adapter left
+     * from an earlier view. A read from a later offset appends to the present adapter.
+     */
+    private void loadMessages(int offset, int limit) {
         TalkRecordDao dao = TalkRecordDao.getInstance(getActivity());
-        List<ImMessage> messages = dao.listTaskMessages(UserInfoUtil.getJid(getContext()), adapter == null ? 0 : adapter.getCount(), 30);
-        if (CommonUtils.isListEmpty(messages) && adapter == null) {
+        List<ImMessage> messages = dao.listTaskMessages(UserInfoUtil.getJid(getContext()), offset, limit);
+        if (CommonUtils.isListEmpty(messages) && offset == 0) {
+            adapter = null;
             showStatusView(R.drawable.v3_common_ddl02, R.string.no_message);
             listView.setVisibility(View.GONE);
             return;
         } else {
             removeStatusView();
         }
-        if (adapter == null) {
+        if (offset == 0) {
             adapter = new ImMessageAdapter(getContext(), messages);
             listView.setAdapter(adapter);
         } else {
             adapter.append(messages);
         }
-        if (messages.size() < 30) {
+        if (messages.size() < limit) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
@@ -226,7 +236,11 @@
         listView.setOnItemLongClickListener(new TaskRemindLongClickListener(this));
         MeetRecordDb.clearUnread(getContext(), 301);
         NotificationHelper.cancelNotification(getContext(), 301);
-        loadMessages();
+        // The adapter may be left from an earlier view. Read again from the start, in whole pages
+        // that cover what was loaded before: 0 or 30 messages give 30, and 42 give 60.
+        int loadedCount = adapter == null ? 0 : adapter.getCount();
+        int pages = Math.max(loadedCount - 1, 0) / 30 + 1;
+        loadMessages(0, pages * 30);
     }
 
     /**
